The monthly package list can only be told which row to highlight by position. A screen that wants to preselect a particular package, say the six-month one, must work out where it sits. If the list is later reloaded with a different order or length, the highlight lands on another package. Let callers choose a package by its type, including before the list has loaded, and keep the highlight on that package wherever it ends up. Callers also need to ask which package is currently chosen. Selecting by position must keep working as it does today.

Today the adapter's only record of the choice is selectedIndex, an int that starts at -1. setSelectedIndex stores whatever number it is given and redraws, and convert compares that number with helper.getLayoutPosition() to decide which row gets the arrow background and the check image. Nothing ties the number to a package. It simply means "the row at this place", whatever happens to be bound there.

That is fine when a user taps a row, because the position is known at that moment. It is awkward when a screen wants a default, or wants to restore an earlier choice, because it then has to search the list itself. It is also fragile across a reload. Suppose the list holds types one, three, six, twelve and the screen calls setSelectedIndex(2) to mean six. If the next load brings three, six, twelve, the comparison still matches position 2 and the highlight moves to twelve. For a list that people buy from, a silently shifted highlight is a poor result.

The item already carries what I need: its type, which the class comment describes as the thing convert turns into a duration label. So I add setSelectedType, which remembers the type instead of a position. With the same two lists and setSelectedType("six"), the resolved position is 2 for the first and 1 for the second, and the highlight stays on the six-month package both times.

The main design question is when to turn the type into a position. Doing it once inside the setter would be shorter, but it would fail if the setter runs before the data arrives, and it would go stale after a reload, which is the very problem I want to remove. I therefore keep the type and resolve it whenever a row is bound, in a private getSelectedPosition. That means a short walk over the list per row, which is cheap for a handful of monthly packages.

I also considered comparing the type directly in convert, with no position involved. That would highlight every row sharing a type if the data ever contained duplicates, and the answer to "which package is chosen" would need its own separate rule. Going through a single resolved position gives one row at most, the first match, and lets getSelectedItem use exactly the same answer as the highlight. The two cannot drift apart.

Positions need care because getLayoutPosition counts header views, whereas an index into getData() does not. When resolving a type I add getHeaderLayoutCount() so the result is comparable with the layout position: with one header and the four-package list, six resolves to 3 rather than 2. getSelectedItem subtracts the same count before reading the list. Numbers passed to setSelectedIndex are left untouched, so they keep meaning a layout position, as the existing comparison already treats them.

The two ways of choosing must not compete. setSelectedIndex clears the remembered type, and setSelectedType resets selectedIndex to -1, so the latest call always wins. If a screen preselects six and the user then taps the first row, the tap's position takes over. Passing null to setSelectedType leaves neither a type nor an index, which means nothing is selected, the same state a new adapter starts in. The comment on the field has to change too, since -1 alone no longer implies that every row is drawn unselected.

A type that is not in the list resolves to -1, so convert takes its existing path for no selection and getSelectedItem returns null. The type is kept, though, so when a matching package turns up in a later load, the rows bound for that load pick it up. getSelectedItem also checks bounds, because setSelectedIndex accepts any number and a shorter list can leave an old index past the end. In that situation null is more honest than an exception or some neighbouring package.

For existing callers nothing should shift. With setSelectedIndex(2), the type is null, getSelectedPosition returns 2, and the comparison in convert has the same operands as before; with -1 it returns -1 and the outer condition is false as before. The setter still ends in notifyDataSetChanged, and the new one does the same, since the row that loses the highlight has to be redrawn along with the one that gains it.

A test should pin down the reload case: choose six, bind one, three, six, twelve, then three, six, twelve, and check that the highlighted row and getSelectedItem both follow the package. It should also cover choosing a type on an empty list and filling it afterwards, an unknown type giving null and no highlight, null clearing the choice, and each setter overriding the other. One case with a header view is worth having, because that is where an offset mistake would show. Finally, an index beyond the end should give null from getSelectedItem.

@@ -2,8 +2,9 @@
  * Lists a doctor's monthly service packages from DoctorMonthsInfo items and highlights the row the
  * caller selects. convert maps each package type to a duration label and shows the total and
  * per-month prices. It then swaps backgrounds so the selected row gets the arrow background and
- * check image, while the other rows get the plain shape. setSelectedIndex stores the choice and
- * redraws every row.
+ * check image, while the other rows get the plain shape. The choice is made either by position with
+ * setSelectedIndex or by package type with setSelectedType. The latest call wins, and both redraw
+ * every row. getSelectedItem returns the package that is currently chosen.
  */
 package com.sellalin.user.ui.consultation.adapter;
 
@@ -28,16 +29,45 @@
     }
 
     /**
-     * -1 means no package is selected, and every row is then drawn unselected.
+     * Layout position chosen by the caller. -1 means no position is chosen. Only used while
+     * selectedType is null.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Package type chosen by the caller, or null when the choice was made by position.
+     */
+    private String selectedType;
 
     /**
      * A full redraw is needed so the previously selected row also loses its highlight.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedType = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the package of the given type wherever it is in the list. The type is remembered, so
+     * this may be called before the data is loaded, and the choice survives a reload in another
+     * order. null clears the selection.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected package, or null if nothing in the current list is selected.
+     */
+    public DoctorMonthsInfo getSelectedItem() {
+        int dataIndex = getSelectedPosition() - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
     }
 
 
@@ -70,8 +100,9 @@
         // Every branch sets both backgrounds. The selected row moves its background onto
         // llDoctorBg and clears llBgTemp, and the others do the reverse, so a recycled row never
         // shows both.
-        if (selectedIndex != -1) {
-            if (selectedIndex == helper.getLayoutPosition()) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1) {
+            if (selectedPosition == helper.getLayoutPosition()) {
                 ivSelected.setVisibility(View.VISIBLE);
                 llDoctorBg.setBackground(mContext.getResources().getDrawable(R.mipmap.arrow_bottom_bg));
                 llBgTemp.setBackground(null);
@@ -91,4 +122,21 @@
 
     }
 
+    /**
+     * Layout position of the selected row, header views included, or -1 if there is none. A chosen
+     * type is looked up on every call because the data may have changed; the first match counts.
+     */
+    private int getSelectedPosition() {
+        if (selectedType == null) {
+            return selectedIndex;
+        }
+        List<DoctorMonthsInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedType.equals(items.get(i).type)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
